The paged text always types out at exactly one character per drawPage call, with no way to change that. At a high frame rate, or with long dialogue pages, the reveal drags, and callers' only options are to wait or to skip straight to the full page. Callers need a way to choose how many characters appear per call, so that some screens can type faster while the rest keep today's pace. The setting should last across text loads until it is changed. The default must stay at one character per call, so existing screens do not change.

drawPage reveals the current page through a cursor made of lineIndex and charIndex. Each call reads charIndex into revealed before the cursor moves. It draws every line before lineIndex in full and the line at lineIndex up to revealed characters, then moves the cursor exactly once. That single move depends on the next character. A "0x" colour code jumps charIndex by 9. A '^' jumps it by 2. A '\n', or reaching the end of the line, resets charIndex to 0 and bumps lineIndex. Anything else adds 1. So the reveal speed is fixed at one step per call, and the only ways to go faster are showAllLines and advance, which both jump to the whole page at once.

The need is a middle ground: a speed setting that several screens can use, with today's behaviour as the default. All state in this class is static and there is only one paged text at a time, so a static setting fits the existing design. I will add a private int charsPerStep with the value 1, a public setter that clamps anything below 1 up to 1, and a getter. Clamping avoids a value of 0 or less, which would freeze the cursor and leave isPageRevealed false until showAllLines or advance revealed the page.

The divisor in `charIndex / 1` looks like a way to slow the reveal down: charIndex could count ticks and revealed would be a fraction of them. That does not work with the rest of the cursor logic, because charIndex is also a character position. It jumps by 9 over colour codes and is compared against current.length(). Dividing it would break both of those uses. Speeding up by taking several cursor steps per call keeps charIndex meaning exactly what it means now. So I will leave the divisor alone and repeat the existing single step instead.

To do that cleanly, I will move the stepping branches out of drawPage into a private helper, stepCursor, that takes the current page's lines. The helper reads `page[lineIndex]` fresh each time, because a step can move lineIndex onto the next line. It uses charIndex where the old code used revealed, since revealed is a snapshot taken before any movement. Within a single step the two are equal: revealed is `charIndex / 1`, so the first step behaves exactly as the old code did. drawPage then loops up to charsPerStep times and stops early once lineIndex reaches the page's length. Without that stop the helper would index past the last line.

A speed of 1 has to be exactly equivalent to today. With charsPerStep at 1, the loop body runs once, and only when lineIndex is below the page length. That is the same condition the surrounding `if(lineIndex < pages[pageIndex].length)` already checks. The helper's branches are copied unchanged: the 9-position jump for "0x", the jump of 2 for '^', the lone '0' counting as one character, the newline and end-of-line handling. Every existing caller passes no speed and so gets the same sequence of frames as before.

What counts as one step stays what the old code counted as one call. A colour code together with the character after it is one step, a caret together with the character after it is one step, and moving to the next line is one step. I want this because a colour code is never drawn as glyphs. Treating it as one visible advance keeps the perceived pace steady when colour changes appear mid-line. I will note this in a comment on the new field.

Example, with a page whose first line is "Hello" and speed 1. Call 1 draws nothing (revealed 0), and charIndex becomes 1. By call 6 revealed is 5, so the whole word is drawn, and the end-of-line branch moves lineIndex to 1. With speed 3, call 1 draws nothing and leaves charIndex at 3. Call 2 draws "Hel", then steps twice to charIndex 5 and a third time over the end of the line, so lineIndex becomes 1. Call 3 draws "Hello" whole as an earlier line. The line takes three calls instead of six, and the one-call delay before a character shows stays the same. The comment about the cursor being read before it moves therefore stays true.

A colour-code example: a line "0xFF0000AB" at speed 2. The first step sees '0' followed by 'x' and jumps charIndex to 9. The second step sees 'B' at index 9 and moves to 10. The next call draws the whole line in red. At speed 1 the same line would take two calls to reach that point.

Edge cases. A speed larger than the remaining text on a page does not overrun anything: the loop stops as soon as lineIndex reaches the page's line count. After that, isPageRevealed is true and advance moves on as usual. Steps can carry across line boundaries within one call, so a fast speed over many short lines stays fast instead of stalling for a call at each line end. showAllLines, nextPage, advance and setSkipTyping do not touch the new setting. loadText resets the cursor but not the speed, which matches the requirement that the setting lasts until it is changed. Because the state is shared, a screen that raises the speed should probably set it back when it is done. That is the caller's job, unlike skipTyping, which loadText clears after one load.

Other changes: the class header comment says the page is revealed one character per call. That becomes false once the speed can vary, so I will reword it to say a set number of characters per call, one by default. The old inline comment "move the typing cursor on, stepping over colour codes at once" moves to the helper's doc comment. The comment explaining the 9 and 2 jumps moves with the branches. No public signatures change. drawPage keeps its unused flag and value parameters and still returns the same width and height array.

A test should pin down four things. With the default speed, the frame-by-frame values of charIndex and lineIndex match the current behaviour for a line containing plain text, a colour code and a caret. With speed 3 on "Hello", lineIndex reaches 1 after two calls. A speed larger than the whole page makes isPageRevealed true after one call, without an index error. A speed of 0 or a negative value behaves as 1.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws text in a bitmap font: it wraps strings to a pixel width, groups the wrapped
- * lines into pages, and reveals a page one character per call, like a typewriter. Inline codes of
+ * lines into pages, and reveals a page a set number of characters per call (one by default), like a
+ * typewriter. Inline codes of
  * "0x" plus six hex digits change the drawing colour, and '^' restores the default colour.
  * wrapText keeps the active code in the shared static currentColor and re-inserts it at the start
  * of each wrapped line. drawPage calls loadText when pages is null and then moves the
@@ -23,6 +24,9 @@
    private static byte lineIndex;
    private static int charIndex;
    private static boolean skipTyping;
+   // Cursor steps drawPage takes per call. A colour code or '^' with the character after it counts
+   // as one step, as does moving on to the next line.
+   private static int charsPerStep = 1;
    private static String[] lines;
    private static String[][] pages;
    private static byte pageIndex;
@@ -199,6 +203,22 @@
       skipTyping = skip;
    }
 
+   /**
+    * Sets how many characters drawPage reveals per call; values below 1 are treated as 1. The
+    * setting is kept across loadText and setSkipTyping until it is changed again.
+    */
+   public static void setTypingSpeed(int chars) {
+      if(chars < 1) {
+         chars = 1;
+      }
+
+      charsPerStep = chars;
+   }
+
+   public static int getTypingSpeed() {
+      return charsPerStep;
+   }
+
    public static int[] drawPage(Graphics g, String text, int color, int x, int y, int width, int height, boolean flag, int value) {
       if(pages == null) {
          loadText(text, width, height);
@@ -226,36 +246,47 @@
             drawColoredText(g, current, x, y + BitmapFont.lineHeight * lineIndex, color, revealed);
          }
 
-         // move the typing cursor on, stepping over colour codes at once
-         if(revealed < current.length()) {
-            char next = current.charAt(revealed);
-            // A colour code jumps 9 positions, the eight-character code plus the next character,
-            // and '^' jumps 2; a lone '0' counts as one character.
-            if(next == '0') {
-               if(revealed + 1 <= current.length() - 1) {
-                  if(current.charAt(revealed + 1) == 'x') {
-                     charIndex += 9;
-                  } else {
-                     ++charIndex;
-                  }
+         // move the typing cursor on by charsPerStep steps, stopping once the page is done
+         for(int step = 0; step < charsPerStep && lineIndex < pages[pageIndex].length; ++step) {
+            stepCursor(pages[pageIndex]);
+         }
+      }
+
+      return size;
+   }
+
+   /**
+    * Moves the typing cursor one step through the page, stepping over colour codes at once. The
+    * caller makes sure lineIndex is still inside the page.
+    */
+   private static void stepCursor(String[] page) {
+      String current = page[lineIndex];
+      if(charIndex < current.length()) {
+         char next = current.charAt(charIndex);
+         // A colour code jumps 9 positions, the eight-character code plus the next character,
+         // and '^' jumps 2; a lone '0' counts as one character.
+         if(next == '0') {
+            if(charIndex + 1 <= current.length() - 1) {
+               if(current.charAt(charIndex + 1) == 'x') {
+                  charIndex += 9;
                } else {
                   ++charIndex;
                }
-            } else if(next == '^') {
-               charIndex += 2;
-            } else if(next == '\n') {
-               charIndex = 0;
-               ++lineIndex;
             } else {
                ++charIndex;
             }
-         } else {
+         } else if(next == '^') {
+            charIndex += 2;
+         } else if(next == '\n') {
             charIndex = 0;
             ++lineIndex;
-         }
-      }
-
-      return size;
+         } else {
+            ++charIndex;
+         }
+      } else {
+         charIndex = 0;
+         ++lineIndex;
+      }
    }
 
    public static final String[] wrapText(String text, int maxWidth) {
